In the home section rows, an ebook whose author is null shows only its title. The author line simply disappears, so rows in the same list have different shapes and nothing tells the reader that the author is unknown. Screens that build these rows should be able to supply a fallback text, such as a localized "Unknown author", to show in place of the missing name. That line must not be clickable, because there is no author to open. Existing callers that pass no fallback, and the reader-page lists, must behave exactly as they do now.

Today the kind 0 branch of invoke takes the item at the boxed index from list. If it is an Ebook, it draws a clickable title whose lambda hands that ebook to onItemClicked, and then the title text. The author part sits behind ebook.author != null. When the author is present, the row gets a click on authorName that calls onAuthorClicked with the author, plus the author's name as text. When it is null, nothing follows the title. The comment above that check says as much: a null author gets neither the line nor the click.

The missing click is correct, since there is nothing to pass to onAuthorClicked. The missing line is the weak spot. A section that mixes ebooks with and without authors renders rows of two heights, and the user gets no hint about why one row is shorter. The class cannot pick a fallback text by itself. It has no access to resources or locale, and a hard-coded English string would be wrong for any translated screen. So the text has to come from whoever builds the row.

That points to an extra, optional constructor argument for the section-row form. I am adding a four-argument constructor that takes list, onAuthorClicked, onItemClicked and a String unknownAuthorLabel, and stores the label in a new private final field. The existing three-argument constructor stays with the same signature and delegates with a null label, so every current caller keeps today's rendering. I considered a setter or a mutable field instead, but every field here is final and set once in a constructor. A lambda object that changes after it has been handed to a lazy list would also be surprising. Doing the switch inside the branch is also better than having the caller wrap items in a substitute author, because onAuthorClicked would then receive a fake author.

The file's header comment says each constructor fills only the fields its branch reads and leaves the rest null. The new field belongs to kind 0, so the reader-page constructor, the one taking boxScope, zoomState, pages and kind, sets it to null explicitly. That matches how it already nulls list, onAuthorClicked and onItemClicked. The class Javadoc describes the section-row form by its argument list, so I update it to mention the optional fallback line. The comment above the author check becomes false and has to be rewritten.

In invoke, the author check gains an else branch. When ebook.author is null and unknownAuthorLabel is not null, it draws UiStandIn.text with the label and registers no click. When the label is null, it draws nothing, just as now. The title click and title text stay exactly where they are, and their lambda still captures the row's own ebook. Items that are not Ebook still draw nothing. The label only applies to real ebooks that lack an author, and filling empty slots is a separate question.

Two examples. An ebook titled "T" with a null author, built through the three-argument constructor, gets a click on "T" and the text "T", and nothing more, both today and after the change. The same ebook built through the new constructor with the label "Unknown author" gets the click on "T", the text "T", and then the text "Unknown author", with no click for it. An ebook with an author named "A" gets the click and text for "A" in both forms, and the label is never consulted.

Overload resolution needs a check. The new constructor ends in String and the reader-page one ends in int, and their first parameters are a List versus a c_2, so the two can't be confused. The existing reader-page call passes a c_2 cast, an n_2, the state, and the literal 2. It still binds to the same constructor and gets the same object. A caller writing the four-argument section form with a literal null as the last argument also resolves to the new constructor, because an int can't be null.

The label is drawn as given, with no trimming or emptiness check. Whether a blank string is sensible is up to the screen that supplies it, and the class makes no other judgment about text content either. Nothing in the pages branch changes. The cast of pages to c9.t_2, the indexToModel call and the call to q8.a_2.d stay as they are. The out-of-range behaviour of list.get is also untouched, so the comment about the index still holds.

A test should pin down three cases for kind 0. First, a null-author ebook with no label produces only the title click and title text. Second, the same ebook with a label produces those plus one text call carrying the label and no extra click. Third, an ebook with an author ignores the label entirely and still routes its author click to onAuthorClicked with that author. A fourth check should confirm that the reader-page constructor still renders through indexToModel with no kind 0 state set.

@@ -14,8 +14,9 @@
 
 /**
  * The item content of two lazy lists (scope, index, composer, changed), chosen by constructor.
- * (items, onAuthorClicked, onItemClicked): a home section row's ebook; its title opens the ebook, its author's name the
- * author. (boxScope, zoomState, pages, 2): a reader page, the image of the page's model (its URL).
+ * (items, onAuthorClicked, onItemClicked[, unknownAuthorLabel]): a home section row's ebook; its title opens the ebook,
+ * its author's name the author, and an ebook without an author shows unknownAuthorLabel, if given, as plain text.
+ * (boxScope, zoomState, pages, 2): a reader page, the image of the page's model (its URL).
  */
 public final class j_2 extends pm.l_2 implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     private final int kind;
@@ -25,9 +26,20 @@
     private final androidx.compose.foundation.layout.c_2 boxScope;
     private final in.n_2 zoomState;
     private final c9.q_2 pages;
+    private final String unknownAuthorLabel;
 
     public j_2(List list, kotlin.jvm.functions.Function1<Object, Object> onAuthorClicked,
             kotlin.jvm.functions.Function1<Object, Object> onItemClicked) {
+        this(list, onAuthorClicked, onItemClicked, null);
+    }
+
+    /**
+     * A home section row whose ebooks without an author show unknownAuthorLabel as a plain text line
+     * where the author's name would stand. A null label draws nothing there, as the three-argument
+     * constructor does.
+     */
+    public j_2(List list, kotlin.jvm.functions.Function1<Object, Object> onAuthorClicked,
+            kotlin.jvm.functions.Function1<Object, Object> onItemClicked, String unknownAuthorLabel) {
         super(4);
         this.kind = 0;
         this.list = list;
@@ -36,6 +48,7 @@
         this.boxScope = null;
         this.zoomState = null;
         this.pages = null;
+        this.unknownAuthorLabel = unknownAuthorLabel;
     }
 
     public j_2(androidx.compose.foundation.layout.c_2 boxScope, in.n_2 zoomState, c9.q_2 pages, int kind) {
@@ -47,6 +60,7 @@
         this.boxScope = boxScope;
         this.zoomState = zoomState;
         this.pages = pages;
+        this.unknownAuthorLabel = null;
     }
 
     @Override
@@ -64,11 +78,15 @@
                 UiStandIn.click(composer, ebook.title,
                         (kotlin.jvm.functions.Function0<Object>) () -> onItemClicked.invoke(ebook));
                 UiStandIn.text(composer, ebook.title);
-                // An ebook with a null author gets neither the author line nor the author click.
+                // An ebook with a null author never gets the author click. It gets the fallback
+                // line only when unknownAuthorLabel was given, and nothing otherwise.
                 if (ebook.author != null) {
                     UiStandIn.click(composer, ebook.author.authorName,
                             (kotlin.jvm.functions.Function0<Object>) () -> onAuthorClicked.invoke(ebook.author));
                     UiStandIn.text(composer, ebook.author.authorName);
+                } else if (unknownAuthorLabel != null) {
+                    // There is no author to open, so the fallback line is text only.
+                    UiStandIn.text(composer, unknownAuthorLabel);
                 }
             }
             return kotlin.Unit.INSTANCE;
